Searching for shops twice in quick succession can leave the wrong result on the screen. Every reply goes to the view as it arrives, so a slow answer to an earlier name replaces the answer to the name typed last. The view should only receive the reply to the newest search, whether that reply is a shop list or a server error, and even when the newest search itself fails on the network. The caller also needs a way to abandon a running search, for example when the search text is cleared, so that no late result appears.

Each call to getList builds its parameter map and posts it with postDataAsynToNet, passing a fresh callback object. When the reply code is 10200, that callback hands the bean to view!!.getList. For any other code it hands over a SearchTypeBean built from shops, code and message. Neither branch asks whether the search it answers is still the one the user cares about.

Requests are asynchronous, so replies can arrive in a different order from the searches. The bean is passed to the view without any mark of which getList call it belongs to, and the view probably shows whatever it receives last. The model is the natural place to decide, because it knows the order in which the searches started. PersonSearch keeps a ModelSearch in its model variable and calls model?.getList(shopName), so one instance probably serves many searches from the same screen.

Take a search for "tea" followed by one for "teapot", where the reply for "teapot" comes back first. Under the present lines the view gets the "teapot" bean and then the "tea" bean, so the older list is the last one delivered. With the new lines "tea" takes number 1 and "teapot" takes number 2. The "teapot" reply compares 2 with 2 and is delivered, while the "tea" reply compares 1 with 2 and is discarded.

I number the searches with a counter on the model. getList takes the next number before it posts the request, and the callback captures that number as a local val. Comparing shop names instead would be weaker, because searching "tea", then "teapot", then "tea" again would make the first "tea" reply look current. Cancelling the HTTP call would save traffic, but nothing in getList holds on to a Call. It would also still need a check for a reply that is already being handled.

The comparison belongs at the point of delivery, in one private function, showReply, that both branches use. The existing null check on view moves there too, so the two branches no longer repeat it. Returning at the very top of success would be tempting, but the response body would then be left unread, which can leak an OkHttp connection. Checking late means that a stale reply is still parsed in vain, which is a small price. It also means that mdata is still assigned from a 10200 bean exactly as before.

Error replies need the same treatment as lists. Suppose "tea" is answered with code 500 after "teapot" has already delivered its shops. Today the view receives a bean with code 500 and an empty list on top of the good result. With the new lines that bean carries number 1 while the newest number is 2, so it never reaches the view. A 500 reply to the newest search is still delivered with the same shops, code and message.

Abandoning a search fits the same counter. dropSearch advances it without posting anything, so every search started earlier holds an outdated number, and the next getList simply takes the following one. Calling it when nothing is running does no harm. I make it a method of ModelSearch alone, because adding it to ImodelSearch could break any other class that implements that interface. The request itself keeps running, and only its reply is ignored.

There are two limits to state plainly. The failed callback stays empty, so if "teapot" fails on the network and "tea" answers afterwards, the view now receives nothing, where today it would receive the "tea" list. That is right, since the list would belong to a name the user has replaced, and the comment on failed should say so. Also, callbacks probably run on a different thread from getList, so the counter is an AtomicInteger. A new search or a drop that lands between the comparison and the view call can still let one reply through. Holding a lock while calling the view would close that window, but at the risk of blocking the thread that starts searches.

A test should capture the callbacks and run them out of order, checking that only the reply to the newest search reaches the view, for code 10200 and for another code. It should also check that a single search delivers its bean as it does today, that nothing arrives after dropSearch, and that a search started after dropSearch is delivered normally.

@@ -3,6 +3,8 @@
  * parses the reply into a SearchTypeBean for the view. On a 10200 reply the bean is mapped whole
  * and its shop list is also kept in the callback's mdata. Any other code sends a bean built from
  * the server's code and message. IO failures reach no one.
+ * Only the newest search may answer the view. Replies to older searches, and to searches given up
+ * with dropSearch, are parsed but not passed on.
  */
 package com.zendabex.android.errands.model
 
@@ -21,12 +23,18 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 public class ModelSearch(view: IviewSearch, context: Context): ImodelSearch {
     var view: IviewSearch?=view
     var context: Context?=context//上下文对象
+    // Number of the newest search. A reply is shown only if its search still has this number.
+    // Atomic because replies may be handled on another thread than the one that searches.
+    private val latestSearch = AtomicInteger()
 
     override fun getList(shopName:String) {
+        // taken before the request is sent, so replies to earlier searches are outdated from here on
+        val search = latestSearch.incrementAndGet()
         var param: HashMap<String, String> = HashMap<String, String>()
         param.put(RequestUils.shopName, shopName)
 
@@ -52,20 +60,16 @@
                     // could reuse it.
                     mdata = bean.data
 
-                    if (view != null) {
-                        view!!.getList(bean)
-                    }
+                    showReply(search, bean)
                 } else {
-
-                    if (view != null) {
-                        // no successful search yet: report the error with an empty list
-                        val shops: List<Shop> = if (::mdata.isInitialized) mdata else ArrayList<Shop>()
-                        view!!.getList(SearchTypeBean(shops,code,message))
-                    }
+                    // no successful search yet: report the error with an empty list
+                    val shops: List<Shop> = if (::mdata.isInitialized) mdata else ArrayList<Shop>()
+                    showReply(search, SearchTypeBean(shops,code,message))
                 }
             }
 
             // Left empty, so on a network failure the view is never told that the search ended.
+            // A late reply to an older search is not shown in its place either.
             override fun failed(call: Call, e: IOException) {
 
             }
@@ -74,5 +78,24 @@
         })
     }
 
+    /*
+     * Gives up the running search, for example when the search text is cleared. The request itself
+     * goes on, but its reply no longer reaches the view. The next getList works as usual.
+     */
+    fun dropSearch() {
+        // no request carries this number, so every reply still on its way is outdated
+        latestSearch.incrementAndGet()
+    }
+
+    // Passes the bean to the view, unless a newer search or dropSearch has outdated this one.
+    private fun showReply(search: Int, bean: SearchTypeBean) {
+        if (search != latestSearch.get()) {
+            return
+        }
+        if (view != null) {
+            view!!.getList(bean)
+        }
+    }
+
 
 }
